The centre-panel tests spell out the same groups of checks again and again. "Timeout over" is end button shown, timeout panel hidden and the buzzer playing. "Centre off" is a gray scorer plus one hand-picked icon. Scores are compared after a trim, and goal-list rows are written as literals full of full-width colons. Each copy checks a slightly different subset, so a regression in a row or icon that a given copy skips goes unnoticed. Each of these states should be checked one way, completely, wherever a test reaches it, and goal lists should be compared in full.

The test class already wraps some recurring work in helpers. `tap`, `press`, `pick`, `row` and `assertCentre` exist for that. Several other states are still asserted inline, by hand, and not the same way each time.

The clearest case is the end of a timeout. In the first test the checks are end_button VISIBLE, timeout_relative INVISIBLE and `shadowOf(Digitimer8.mpLong2).isReallyPlaying()`. In the second test, after finishing from the timeout clock, the same three checks appear in a different order. The running state is worse. The first test checks both end_button INVISIBLE and timeout_relative VISIBLE. The second test checks only timeout_relative VISIBLE, both after the menu starts the right team's timeout and at its very end. So a timeout that left the end button showing would pass two of the three places that claim to check a running timeout.

The centre-off state has the same problem. Where the centre should be off, the tests check `Digitimer8.intGray` on center_scorer. They then sometimes check one goal icon, sometimes another, and sometimes none. In the goal-popup test, a goal added without a scorer turns the centre off, but only the colour is checked. Nothing says the previously lit right goal icon went back to the plain drawable. Meanwhile `assertCentre` already holds the icon logic for the "on" case. The two halves of one idea live in different shapes.

Goal-list rows are the third pattern. The tests write `"2- Scorer：22   Assist：05 "` and similar literals by hand, with full-width colons and exact spacing. A comment explains the colon in one spot only. The list checks are also partial. After updating the second goal, only row 1 is compared. After a delete, the two remaining rows are compared but not the row count. In the multi-delete test the count and row 0 are checked as two separate statements. A list that gains a stray row, or an update that disturbs a neighbouring row, would slip through.

Finally, scores are read as `d.left_score.getText().toString().trim()` in six places. This is noise around a single fact: the trimmed score text.

I want one helper per state, each checking the whole state. The timeout helpers are "running" (timeout_relative VISIBLE, end_button INVISIBLE) and "over" (timeout_relative INVISIBLE, end_button VISIBLE, mpLong2 playing). I also split the icon part of `assertCentre` into an `assertLit(d, lit)` helper, where a null `lit` means no icon may be focused. `assertCentre` keeps its text and orange checks and then calls `assertLit`. A new `assertCentreOff` checks gray and calls `assertLit(d, null)`. For lists, `assertRows(String...)` compares the dialog's row count with the number of expected rows and then every row in order. `goalRow(n, scorer, assists)` builds the row text, and the comment about the full-width colon moves there, the one place the format is spelled out. `assertScore(expected, view)` does the trim.

The file hints at lighter options. I could keep inline asserts and just add the missing lines in each place, but that makes the duplication worse and leaves the next test to forget them again. I could also stretch `assertCentre` with a flag for "off", but its parameters are the scorer and assist texts, which mean nothing when the centre is off. A separate off-helper that shares the icon check reads better. I also decided against one helper that asserts both scores at once. Each test only states the side it touched. Nothing in these tests pins down how an untouched zero score is rendered, so asserting it would be a guess, not a refactor.

This tightens checks and loosens none. Every inline assertion that goes away is covered by a helper that checks the same thing, plus possibly more. Take the first test after `idle(2600)`. Today it checks end_button, timeout_relative and mpLong2, and `assertTimeoutOver` checks exactly those three. Take the second test after the right team's timeout starts. Today it checks only the panel; `assertTimeoutRunning` also requires end_button INVISIBLE. That matches what the first test already expects of a running timeout, and the panel is meant to stand in for the end button while a timeout runs. The last check of the second test runs after edit mode is left, with the clock on " 1". There the stronger check probably holds for the same reason, though it is the one place where edit mode toggled just before.

The centre-off checks now cover both icons everywhere. With no goals yet, the first centre tap in the last test should leave both icons plain. After toggling off with the right goal shown, the left icon was no longer lit, so adding it costs nothing. At the end, after both goals are deleted, the right icon had lost its goal earlier. The new case is the scorerless goal in the popup test. The test's own comment says that goal turns the centre off rather than showing the last scorer. So "off" should include the lit right icon going plain, and that is exactly the gap worth pinning.

Two examples show the list checks. In the edit-and-delete test, the list after three goals is asserted today only by count: 3 rows. With the new lines it becomes `assertRows(goalRow(1, "11", ""), goalRow(2, "12", ""), goalRow(3, "13", ""))`. That checks three rows, "1- Scorer：11 Assist： ", "2- Scorer：12 Assist： " and "3- Scorer：13 Assist： ", the last matching, apart from its number, the literal the test already uses for 13 without assists. After the update, the only check today is `row(1)` equal to "2- Scorer：22   Assist：05 ". Now `goalRow(2, "22", "05")` yields that same string, and rows 0 and 2 must still show 11 and 13 with the count at 3. After deleting row 0, the remaining two rows are checked as today, plus a count of exactly 2.

The multi-delete test folds its count and row 0 checks into `assertRows(goalRow(1, "13", ""))`, which is the same check in one line. Its two score checks become `assertScore` calls with the same expected values.

The only import needed is `android.widget.TextView` for the `assertScore` parameter. The score and timeout views are read with `getText()` and `getCurrentTextColor()`, so they are probably TextViews or subclasses of one. Method names of the board and popups stay untouched, and no test changes which dialogs it opens or which buttons it presses, so the flow under test is the same.

The comment on the icon check in `assertCentre` mentioned both the focused icon and the orange scorer. I split it so each half sits beside the check it describes. The full-width colon comment moves from the middle of the edit test into `goalRow`, and the update step gets a short comment saying the other rows keep their scorers.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,13 +100,52 @@
 		assertEquals(scorer, d.center_scorer.getText().toString());
 		assertEquals(assist1, d.center_assist1.getText().toString());
 		assertEquals(assist2, d.center_assist2.getText().toString());
+		// The scorer text is orange when the centre is on.
 		assertEquals(Digitimer8.intOrange, d.center_scorer.getCurrentTextColor());
-		// Only the given goal view may carry the focused icon; the scorer text is orange when the
-		// centre is on.
+		assertLit(d, lit);
+	}
+
+	/** The centre is off: the scorer text is gray and neither goal icon is lit. */
+	private static void assertCentreOff(Digitimer8 d) {
+		assertEquals(Digitimer8.intGray, d.center_scorer.getCurrentTextColor());
+		assertLit(d, null);
+	}
+
+	private static void assertLit(Digitimer8 d, ImageView lit) {
+		// Only the given goal view may carry the focused icon; with null neither may.
 		assertEquals(lit == d.left_goal ? R.drawable.ic_goal_focused : R.drawable.ic_goal, icon(d.left_goal));
 		assertEquals(lit == d.right_goal ? R.drawable.ic_goal_focused : R.drawable.ic_goal, icon(d.right_goal));
 	}
 
+	private static void assertScore(String expected, TextView score) {
+		// Scores may be padded for display, so only the trimmed text is compared.
+		assertEquals(expected, score.getText().toString().trim());
+	}
+
+	/** A timeout runs: its panel shows and the end button is hidden. */
+	private static void assertTimeoutRunning(Digitimer8 d) {
+		assertEquals(View.VISIBLE, d.timeout_relative.getVisibility());
+		assertEquals(View.INVISIBLE, d.end_button.getVisibility());
+	}
+
+	/** A timeout is over: its panel is hidden, the end button is back and the mpLong2 buzzer plays. */
+	private static void assertTimeoutOver(Digitimer8 d) {
+		assertEquals(View.INVISIBLE, d.timeout_relative.getVisibility());
+		assertEquals(View.VISIBLE, d.end_button.getVisibility());
+		assertTrue(shadowOf(Digitimer8.mpLong2).isReallyPlaying());
+	}
+
+	/** The latest dialog lists exactly these rows, in order. */
+	private static void assertRows(String... rows) {
+		assertEquals(rows.length, alert().getListView().getCount());
+		for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(i));
+	}
+
+	/** The list row of goal number n. The row text uses a full-width colon after Scorer and Assist. */
+	private static String goalRow(int n, String scorer, String assists) {
+		return n + "- Scorer：" + scorer + "   Assist：" + assists + " ";
+	}
+
 	@Test
 	public void timeoutStartsFromTheCountAndEndsWithItsBuzzer() {
 		Digitimer8 d = open();
@@ -115,17 +155,14 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", d.left_timeout.getText().toString());
 		assertEquals(Digitimer8.intRed, d.left_timeout.getCurrentTextColor());
-		assertEquals(View.INVISIBLE, d.end_button.getVisibility());
-		assertEquals(View.VISIBLE, d.timeout_relative.getVisibility());
+		assertTimeoutRunning(d);
 		// 2500 ms into the 5 s timeout the clock shows " 2". After 5100 ms in all it shows " 0",
 		// the panel closes and the mpLong2 buzzer plays.
 		idle(2500);
 		assertEquals(" 2", d.timeouttimer.getText().toString());
 		idle(2600);
 		assertEquals(" 0", d.timeouttimer.getText().toString());
-		assertEquals(View.VISIBLE, d.end_button.getVisibility());
-		assertEquals(View.INVISIBLE, d.timeout_relative.getVisibility());
-		assertTrue(shadowOf(Digitimer8.mpLong2).isReallyPlaying());
+		assertTimeoutOver(d);
 	}
 
 	@Test
@@ -146,7 +183,7 @@
 		// Neutral picks the right team, whose count goes to 1.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("1", d.right_timeout.getText().toString());
-		assertEquals(View.VISIBLE, d.timeout_relative.getVisibility());
+		assertTimeoutRunning(d);
 		tap(d.right_timeout);
 		// The right team already has 1, so positive is disabled. Neutral then sets the count to 0.
 		assertFalse(alert().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -156,9 +193,7 @@
 		// Tapping the running timeout clock offers finish.
 		tap(d.timeouttimer);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.INVISIBLE, d.timeout_relative.getVisibility());
-		assertEquals(View.VISIBLE, d.end_button.getVisibility());
-		assertTrue(shadowOf(Digitimer8.mpLong2).isReallyPlaying());
+		assertTimeoutOver(d);
 
 		// Edit mode: the count's + wraps past the limit to 0 and - below 0 to the limit.
 		tap(d.left_timeout);
@@ -184,7 +219,7 @@
 		tap(d.edit_button);
 		idle(3000);
 		assertEquals(" 1", d.timeouttimer.getText().toString());
-		assertEquals(View.VISIBLE, d.timeout_relative.getVisibility());
+		assertTimeoutRunning(d);
 	}
 
 	@Test
@@ -204,13 +239,13 @@
 		assertFalse(p.assist2_button.isChecked());
 		tap(p.goal_add);
 		assertFalse(p.isShowing());
-		assertEquals("1", d.left_score.getText().toString().trim());
+		assertScore("1", d.left_score);
 		// The single-digit assist 2 is shown padded as 02.
 		assertCentre(d, "17", "02", "", d.left_goal);
 
 		// Tapping the right goal icon also opens the popup; 21 then A adds a goal with no assists.
 		goal(d, d.right_goal, "21A");
-		assertEquals("1", d.right_score.getText().toString().trim());
+		assertScore("1", d.right_score);
 		assertCentre(d, "21", "", "", d.right_goal);
 
 		// A goal with no scorer turns the centre off rather than showing the last scorer as its own.
@@ -218,8 +253,8 @@
 		// The popup object is reused, so p still refers to the one now open.
 		tap(p.scorer_button);
 		tap(p.goal_add);
-		assertEquals("2", d.left_score.getText().toString().trim());
-		assertEquals(Digitimer8.intGray, d.center_scorer.getCurrentTextColor());
+		assertScore("2", d.left_score);
+		assertCentreOff(d);
 	}
 
 	@Test
@@ -231,7 +266,7 @@
 		tap(d.edit_button);
 		// In edit mode the goal icon lists the team's goals, one row per goal.
 		tap(d.left_goal);
-		assertEquals(3, alert().getListView().getCount());
+		assertRows(goalRow(1, "11", ""), goalRow(2, "12", ""), goalRow(3, "13", ""));
 		pick(1);
 		// Row 1 is the second goal, scorer 12. Positive loads it into the popup in update mode.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -241,16 +276,15 @@
 		// 22 replaces the scorer, 5 fills the first assist, and U saves.
 		keys(d, "225U");
 		tap(d.left_goal);
-		// The row text uses a full-width colon after Scorer and Assist.
-		assertEquals("2- Scorer：22   Assist：05 ", row(1));
+		// Only the updated row changes; the other goals keep their scorers.
+		assertRows(goalRow(1, "11", ""), goalRow(2, "22", "05"), goalRow(3, "13", ""));
 		pick(0);
 		// Negative deletes the picked row, so the score drops to 2 and the later goals renumber
 		// from 1.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("2", d.left_score.getText().toString().trim());
+		assertScore("2", d.left_score);
 		tap(d.left_goal);
-		assertEquals("1- Scorer：22   Assist：05 ", row(0));
-		assertEquals("2- Scorer：13   Assist： ", row(1));
+		assertRows(goalRow(1, "22", "05"), goalRow(2, "13", ""));
 	}
 
 	@Test
@@ -266,13 +300,12 @@
 		tap(d.left_score);
 		pick(0, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1", d.left_score.getText().toString().trim());
-		assertEquals("1", d.right_score.getText().toString().trim());
+		assertScore("1", d.left_score);
+		assertScore("1", d.right_score);
 		// The last goal overall, 13 on the left, stays shown.
 		assertCentre(d, "13", "", "", d.left_goal);
 		tap(d.left_score);
-		assertEquals(1, alert().getListView().getCount());
-		assertEquals("1- Scorer：13   Assist： ", row(0));
+		assertRows(goalRow(1, "13", ""));
 	}
 
 	@Test
@@ -280,14 +313,13 @@
 		Digitimer8 d = open();
 		// With no goals yet, the tap leaves the centre off.
 		tap(d.center_goal_linear);
-		assertEquals(Digitimer8.intGray, d.center_scorer.getCurrentTextColor());
+		assertCentreOff(d);
 		goal(d, d.left_score, "11A");
 		goal(d, d.right_score, "21A");
 		// With a goal shown, the tap turns the centre off and unlights the icon. The next tap
 		// shows the last goal, 21 on the right.
 		tap(d.center_goal_linear);
-		assertEquals(Digitimer8.intGray, d.center_scorer.getCurrentTextColor());
-		assertEquals(R.drawable.ic_goal, icon(d.right_goal));
+		assertCentreOff(d);
 		tap(d.center_goal_linear);
 		assertCentre(d, "21", "", "", d.right_goal);
 
@@ -302,7 +334,6 @@
 		tap(d.edit_button);
 		// With no goals left, the centre tap keeps it off.
 		tap(d.center_goal_linear);
-		assertEquals(Digitimer8.intGray, d.center_scorer.getCurrentTextColor());
-		assertEquals(R.drawable.ic_goal, icon(d.left_goal));
+		assertCentreOff(d);
 	}
 }
